Opening a tutorial page is fragile. If the id extra is missing, the screen crashes. If the id matches no tutorial, the user gets an empty page with only a banner ad and no explanation. Rotating the device throws away the tutorial that is already showing and builds a new one, so its state is lost. The screen should tell the user when a tutorial does not exist and close. It should keep the current tutorial across configuration changes, and it should not blank the toolbar when no title is given. Callers also need one agreed way to build the intent that opens this screen.

Right now the activity reads two extras in `onCreate`, "ID" and "TITLE", into the fields `id` and `title`. It copies the title into the action bar and then calls `loadTutorialFragment`. That method switches on `id`, builds one of thirteen fragments, and hands it to `showFragment`. `showFragment` runs a `replace` on `frame_container` without adding to the back stack. After that the Mobile Ads SDK is initialised and a banner is requested. Everything after reading the extras assumes they are present and valid, and it makes no distinction between a first launch and a recreation.

There are three concrete weaknesses. First, `switch (id)` on a String calls `hashCode` on the value. A null `id` therefore throws a NullPointerException, and the activity dies in `onCreate`. Second, for an id the switch does not know, the `default` branch simply returns. The activity stays open with an empty `frame_container`, a toolbar title, and a banner ad, and gives no hint about what went wrong. Third, `loadTutorialFragment` runs on every `onCreate`, including the one after a rotation. By then `super.onCreate(savedInstanceState)` has already restored the previous fragment into `frame_container`, so the unconditional `replace` discards that restored instance and any state it kept, and puts a fresh one in its place.

Here are two example inputs under the current lines. With an intent whose "ID" is "14", the switch falls into `default`, nothing is committed, and the user sees a titled but empty page with an ad. With an intent that has no "ID" extra at all, `id` is null and the activity crashes at `switch (id)`. Under the planned lines, "14" produces a short toast saying the tutorial is not available, and the activity finishes before the banner is requested. A missing id takes the same path instead of crashing. A normal id such as "5" still ends up with a `Tutorial5Fragment` in `frame_container`, exactly as today.

I want to split the lookup from the display. A static, package-private `createTutorialFragment(String)` maps an id to a new fragment, or returns null when the id is null or unknown. The thirteen cases stay the same, but each one returns directly instead of assigning and breaking. Returning null for both "missing" and "unknown" fits because the user-facing outcome is identical in both cases: there is nothing to show. Because the method is static and takes the id as a parameter, it can be tested without starting an activity at all.

I also considered keeping the `void` method and just making the `default` branch show the toast and call `finish`. That would hide the decision about leaving the screen deep inside the lookup. `onCreate` would then carry on and load an ad for an activity that is already finishing, and the null case would still crash at the switch before the `default` branch is reached. It is cleaner to have `loadTutorialFragment` return a boolean and let `onCreate` decide what to do. On false it shows the toast, calls `finish`, and returns early, so the ad code below never runs for a dead screen.

`loadTutorialFragment` also takes a `restored` flag, which `onCreate` fills from `savedInstanceState != null`. When the activity is being recreated and `findFragmentById(R.id.frame_container)` already returns a fragment, the method returns true without touching the fragment manager. The restored tutorial keeps whatever state it saved. For example, rotating while reading tutorial "3" now leaves the restored `StudioTutorialFragment` in place instead of swapping in a new one.

I check both the flag and the existing fragment, not just the flag. If the process was recreated but the container is somehow empty, the method falls through and builds the fragment from `id` as on a first launch. Because `getIntent()` returns the same intent after a configuration change, `id` is still correct at that point, so there is no need to save it separately in the instance state.

The extra names "ID" and "TITLE" become constants, `EXTRA_ID` and `EXTRA_TITLE`, with the same string values. Their values must not change, because existing callers put their extras under exactly those names. The adapter builds its intent directly against `TutorialDescActivity.class`, and the test helper opens the activity with an id and a title, probably through the same extras. I also add a public static `newIntent(Context, String, String)` that fills both extras. Future callers then do not have to repeat the key strings. Existing code keeps working untouched because the keys are unchanged.

The toolbar title changes slightly. Today `setTitle(title)` runs even when `title` is null, which replaces the default action bar title with nothing. With a null check around it, a missing title leaves the activity's own label in the toolbar, which is better than an empty bar. When a title is present the behaviour is identical to before. The up arrow and `setDisplayShowTitleEnabled(true)` stay as they are.

The comment above the load call says the call must run after `id` is read "because the switch depends on it". After the change the dependency sits in the lookup method, so I reword the comment. I also note there that after a configuration change the fragment manager has already restored the tutorial. The Javadoc on the new methods states what the boolean return and the null return mean, so the contract between the two methods is written down rather than implied.

The new calls need three imports: `Toast` for the message, `Context` for `newIntent`, and `androidx.annotation.Nullable` to mark the lookup's parameter and result. The annotation library comes in with AppCompat, which the file already depends on. The toast text is a plain literal. The file uses no string resources of its own for messages, and adding one would mean touching files beyond this one.

Some edge cases need attention. Calling `finish()` inside `onCreate` after `setContentView` is legitimate; the activity goes straight to destruction without ever showing, so the user returns to the list with the toast visible. The early `return` also means `MobileAds.initialize` is not called on that path, which is intended. An id with surrounding whitespace, such as " 5", is still unknown, just as it is today. I deliberately do not trim it, so the set of valid ids stays exactly the thirteen the switch lists. `showFragment` itself stays the same, and its comments about `replace` and the back stack remain accurate.

A test should pin down several things. `createTutorialFragment` should return the right fragment class for each id from "1" to "13" and null for null, for an empty string, and for "14". Opening the activity with an unknown id should leave it finishing and should put nothing into `frame_container`. Opening it with no "ID" extra should no longer throw. Opening with a valid id and then recreating the activity should leave the same fragment instance attached rather than a new one. A null title should leave the activity label in the action bar.

Those checks cover every behaviour a caller can notice. The toast-and-close on a missing or unknown id, the surviving fragment after rotation, and the kept label for a missing title are all new. The fragment chosen for every valid id and the extra names the activity reads are unchanged.

@@ -1,10 +1,13 @@
 package com.talmenex.androidlearningtutorial.tutorials.tutorial;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,7 +39,22 @@
  */
 public class TutorialDescActivity extends AppCompatActivity {
 
+    // Names of the extras that carry the tutorial id and title in the starting intent.
+    static final String EXTRA_ID = "ID";
+    static final String EXTRA_TITLE = "TITLE";
+
     private String id,  title;
+
+    /**
+     * Builds the intent that opens the tutorial with the given id, putting the id and title
+     * under the extra names this activity reads.
+     */
+    public static Intent newIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, TutorialDescActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -65,23 +83,33 @@
         // Get the intent that started this activity to retrieve the extra parameter
         final Intent parameterIntent = getIntent();
         // Storing the extra parameter values in our id and title variables
-        id = parameterIntent.getStringExtra("ID");
-        title = parameterIntent.getStringExtra("TITLE");
+        id = parameterIntent.getStringExtra(EXTRA_ID);
+        title = parameterIntent.getStringExtra(EXTRA_TITLE);
 
         // getSupportActionBar() returns null if no action bar is set, so the title setup is
         // skipped in that case.
         if (getSupportActionBar() != null) {
 
-            // Setting the toolbar title from the intent
-            getSupportActionBar().setTitle(title);
+            // Setting the toolbar title from the intent. Without a title the activity label
+            // stays in place instead of an empty toolbar.
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         }
 
 
-        // This must run after id is read from the intent, because the switch depends on it.
-        loadTutorialFragment();
+        // This must run after id is read from the intent, because the lookup depends on it.
+        // After a configuration change the fragment manager has already restored the tutorial.
+        if (!loadTutorialFragment(savedInstanceState != null)) {
+            // No tutorial exists for this id: say so and leave instead of showing an empty
+            // screen. The ad is not loaded for a screen that closes straight away.
+            Toast.makeText(this, "This tutorial is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         // Initialize the Google Mobile Ads SDK
@@ -101,54 +129,69 @@
 
     }
 
-    private void loadTutorialFragment() {
-        Fragment fragment;
-        // Check the id for the tutorial and return the the according fragment here.
-        switch (id) {
+    /**
+     * Puts the fragment of the current tutorial into frame_container.
+     *
+     * @param restored true when the activity is recreated from saved state
+     * @return false when id names no tutorial, true when a tutorial is shown
+     */
+    private boolean loadTutorialFragment(boolean restored) {
+        if (restored
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            // The fragment manager has brought back the tutorial together with its own state.
+            // Replacing it with a new instance would throw that state away.
+            return true;
+        }
+
+        Fragment fragment = createTutorialFragment(id);
+        if (fragment == null) {
+            return false;
+        }
+
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Returns a new fragment for the tutorial with the given id, or null when the id is
+     * missing or names no tutorial.
+     */
+    @Nullable
+    static Fragment createTutorialFragment(@Nullable String tutorialId) {
+        if (tutorialId == null) {
+            return null;
+        }
+        // Check the id for the tutorial and return the according fragment here.
+        switch (tutorialId) {
             case "1":
-                fragment = new Tutorial1Fragment();
-                break;
+                return new Tutorial1Fragment();
             case "2":
-                fragment = new ArchitectureFragment();
-                break;
+                return new ArchitectureFragment();
             case "3":
-                fragment = new StudioTutorialFragment();
-                break;
+                return new StudioTutorialFragment();
             case "4":
-                fragment = new BuildAppFragment();
-                break;
+                return new BuildAppFragment();
             case "5":
-                fragment = new Tutorial5Fragment();
-                break;
+                return new Tutorial5Fragment();
             case "6":
-                fragment = new ActivitiesFragment();
-                break;
+                return new ActivitiesFragment();
             case "7":
-                fragment = new Tutorial7Fragment();
-                break;
+                return new Tutorial7Fragment();
             case "8":
-                fragment = new ServiceTutorialFragment();
-                break;
+                return new ServiceTutorialFragment();
             case "9":
-                fragment = new IntentFragment();
-                break;
+                return new IntentFragment();
             case "10":
-                fragment = new WidgetsFragment();
-                break;
+                return new WidgetsFragment();
             case "11":
-                fragment = new LayoutFragment();
-                break;
+                return new LayoutFragment();
             case "12":
-                fragment = new ContainersFragment();
-                break;
+                return new ContainersFragment();
             case "13":
-                fragment = new MenuFragment();
-                break;
+                return new MenuFragment();
             default:
-                return;
-        }
-
-        showFragment(fragment);
+                return null;
+        }
     }
 
     private void showFragment(Fragment fragment) {
